The validation runtime models provider repeats the same pattern in four getters: the data access parser, SemQL model, data access model and physical model each call their factory on `getLogicalModel()` by hand. The rule that every derived model comes from the one cached logical model, and that a stored build failure surfaces first, is written out only once, above the parser getter. `getLogicalModel()` itself nests the error check and the build inside one large `if`. Restructure this so the rule lives in one place and the caching logic reads plainly. Every getter's results, exceptions and call order must stay exactly as they are.

Four public getters derive something from the logical model: `getDataAccessParser`, `getSemQLModel`, `getDataAccessModel` and `getPhysicalModel`. Each has the same one-line shape: `factory.createX(getLogicalModel())`. Only `getDataAccessParser` carries a comment explaining that the call to `getLogicalModel` triggers the one-time build, or rethrows a stored failure, before the factory runs. The other three depend on that same behaviour without saying so. A new derived getter would have to copy the pattern again, and a reader has to check each one to confirm it goes through `getLogicalModel` rather than the `logicalModel` field.

`getLogicalModel` has its own awkwardness. The whole body sits inside `if (this.logicalModel == null)`. Inside that block it first checks `logicalModelBuildingError` and then runs a try block whose single statement is the long `LogicalModelFactory.lightFactory().buildModel(...)` call, with the branch and edition numbers read from `modelEditionId`. The cached-success path is the common one, yet it only appears as the final `return this.logicalModel` after the nested block. The build expression is mixed in with the memoisation logic.

I want three things. First, a private generic helper that takes a `java.util.function.Function<IModel, T>`, calls `getLogicalModel()` and applies the function. The four getters become one-line calls to it, and the explanatory comment moves onto the helper so it covers all of them. Second, a private method that contains only the build call. Third, `getLogicalModel` written with early exits: return the cached model if present, rethrow a stored error if present, otherwise build, store and return.

The constructor already suggests a different design: pass the `IModel` straight into each factory method, or add a single "derived model" interface. I reject both. The factories are separate types with differently named create methods, and this class must not define or change them. A `Function` parameter fits all four without touching anything outside the file. I use lambdas such as `logical -> parserFactory.createDataAccessParser(logical)` instead of method references. If any factory method is overloaded, a method reference could become ambiguous during inference. The lambda behaves exactly like today's direct call. I name the lambda parameter `logical` so it does not read as the `logicalModel` field.

Evaluation order needs care. Tests construct the provider with every factory and the `ModelEditionId` set to null. In the present `dataAccessModelFactory.createDataAccessModel(getLogicalModel())`, Java evaluates the receiver (null), then the argument, and only then throws on the null receiver. So the logical model build is attempted first. With the helper, `getLogicalModel()` runs first and then the lambda dereferences the field and throws. The sequence of side effects is the same. The lambda reads the field when it runs, not when it is created, so nothing is captured early.

The null edition id behaves as before. `buildLogicalModel()` calls `modelEditionId.branchNumber()` inside the try block in `getLogicalModel`, so the `NullPointerException` is a `RuntimeException`. It gets stored in `logicalModelBuildingError` and rethrown, just as it does now when the expression sits directly in the try.

The error-memoisation contract stays. The catch clause still catches only `RuntimeException`, stores the instance, then rethrows it. An `Error` still propagates unrecorded. I keep the existing comment about this next to the catch. The field javadoc ("Null means either not yet built or the build failed; logicalModelBuildingError tells the two apart") is still accurate, so I leave it alone.

Here is the success case. A validator calls `getDataAccessModel()` and then `getDataAccessParser()`. Today the first call finds `logicalModel` null and no stored error, builds with SEMQL_VALIDATION and the edition's numbers, caches the result and passes it to `createDataAccessModel`. The second call finds the field set and passes the same instance to `createDataAccessParser`. After the change, the first call misses the early return, passes the error check and builds through `buildLogicalModel()`. The second call takes the early return. Both factories receive the identical cached `IModel`, and the logical build runs once.

Here is the failure case. The build throws an `IllegalStateException` instance, call it e1. Today `getSemQLModel()` throws e1 and stores it. A later `getPhysicalModel()` sees `logicalModel` still null and the error set, and throws e1 again without rebuilding. `getBuiltInMetadataRegistry()` and `getTargetDatabaseType()` still work because they never touch the logical model. Under the new code, the first call goes through the helper into `getLogicalModel`, builds, catches e1, stores and rethrows. The second call skips the null-guard return, hits the stored-error check and throws e1. The two unrelated getters are untouched and behave the same.

The public surface must not move. Callers construct the provider with the seven-argument constructor and cast to it to reach `getTargetDatabaseType` and `getDataAccessParser`. Those signatures and return types stay. Only private members are introduced, so the `IExtendedRuntimeModelsProvider` overrides keep their `@Override` annotations and meaning. The one new import is `java.util.function.Function`, which I place in its own group ahead of the project imports.

I put the two private helpers at the end of the class, after `getTargetDatabaseType`. The public API then reads top to bottom as before, with implementation details below it. The build helper gets a short javadoc carrying the old inline note about the branch and edition numbers coming from the `ModelEditionId`. That comment would otherwise be lost when the build expression leaves `getLogicalModel`. The file header already describes the build type and the caching, and stays correct.

A test should pin down the contract that the restructuring must preserve. Make the logical build fail, for example with a null `ModelEditionId`. Then call two different derived getters in turn and assert that the same exception instance comes back from both. On the success side, calling `getDataAccessModel` and `getPhysicalModel` should hand both factories the same `IModel` instance. `getBuiltInMetadataRegistry` should still succeed after a failed build.

@@ -7,6 +7,8 @@
  * built-in metadata registry and target database type do not need the logical model.
  */
 package com.drarara.platform.md.validation.validators;
+
+import java.util.function.Function;
 
 import com.drarara.mdm.core.domain.ModelEditionId;
 import com.drarara.mdm.runtime.model.builtin.IBuiltInMetadataRegistry;
@@ -62,47 +64,41 @@
 		this.parserFactory = parserFactory;
 	}
 
-	/**
-	 * Calling getLogicalModel here triggers the one-time build, or rethrows a stored build
-	 * failure, before the parser is created.
-	 */
 	public IDataAccessParser getDataAccessParser() {
-		return parserFactory.createDataAccessParser(getLogicalModel());
+		return fromLogicalModel(logical -> parserFactory.createDataAccessParser(logical));
 	}
 	
 	public SemQLAttributeProviderRegistry getSemQLModel() {
-		return semqlModelFactory.createSemQLModel(getLogicalModel());
+		return fromLogicalModel(logical -> semqlModelFactory.createSemQLModel(logical));
 	}
 
 	@Override
 	public IModel getLogicalModel() {
 
-		if (this.logicalModel == null) {
+		if (this.logicalModel != null) {
+			return this.logicalModel;
+		}
 
-			// A previous build failure is rethrown instead of rebuilding the model
-			if (logicalModelBuildingError != null) {
-				throw logicalModelBuildingError;
-			}
+		// A previous build failure is rethrown instead of rebuilding the model
+		if (logicalModelBuildingError != null) {
+			throw logicalModelBuildingError;
+		}
 
-			try {
-				// The branch and edition numbers passed to the build come from the ModelEditionId
-				// given at construction.
-				this.logicalModel = LogicalModelFactory.lightFactory().buildModel(this.model, LogicalModelFactory.BuildType.SEMQL_VALIDATION, modelEditionId.branchNumber(), modelEditionId.editionNumber());
-			} catch (RuntimeException e) {
-				// The exception is stored before it is rethrown, so the next caller receives the
-				// same instance. Only RuntimeExceptions are stored; an Error propagates without
-				// being remembered.
-				logicalModelBuildingError = e;
-				throw e;
-			}
-
+		try {
+			this.logicalModel = buildLogicalModel();
+		} catch (RuntimeException e) {
+			// The exception is stored before it is rethrown, so the next caller receives the
+			// same instance. Only RuntimeExceptions are stored; an Error propagates without
+			// being remembered.
+			logicalModelBuildingError = e;
+			throw e;
 		}
 		return this.logicalModel;
 	}
 
 	@Override
 	public IDataAccessModel getDataAccessModel() {
-		return dataAccessModelFactory.createDataAccessModel(getLogicalModel());
+		return fromLogicalModel(logical -> dataAccessModelFactory.createDataAccessModel(logical));
 	}
 
 	@Override
@@ -113,7 +109,7 @@
 
 	@Override
 	public IPhysicalModel getPhysicalModel() {
-		return physicalModelFactory.createPhysicalModel(getLogicalModel());
+		return fromLogicalModel(logical -> physicalModelFactory.createPhysicalModel(logical));
 	}
 
 	/**
@@ -122,4 +118,22 @@
 	public DatabaseType getTargetDatabaseType() {
 		return model.getTargetDatabaseType();
 	}
+
+	/**
+	 * Builds the logical model with the SEMQL_VALIDATION build type. The branch and edition
+	 * numbers passed to the build come from the ModelEditionId given at construction.
+	 */
+	private IModel buildLogicalModel() {
+		return LogicalModelFactory.lightFactory().buildModel(this.model, LogicalModelFactory.BuildType.SEMQL_VALIDATION,
+				modelEditionId.branchNumber(), modelEditionId.editionNumber());
+	}
+
+	/**
+	 * Creates a runtime model derived from the logical model. Calling getLogicalModel here
+	 * triggers the one-time build, or rethrows a stored build failure, before the factory is
+	 * invoked, so every derived model comes from the same cached logical model.
+	 */
+	private <T> T fromLogicalModel(final Function<IModel, T> factory) {
+		return factory.apply(getLogicalModel());
+	}
 }
